Every read that the test data builds carries only the base A, whatever part of the genome it is aligned to. Reads from the GTF transcripts therefore disagree with the FASTA almost everywhere. Tests of anything that compares read bases with the reference, such as mismatches, splice-site motifs or sequence-based filters, cannot run on this data. Hand-built pairs and the transcript read set should be able to carry the real chromosome bases at their aligned positions. Existing callers must keep getting all-A reads exactly as today.

Today `pair` builds each mate from a read name, a reference, a start and a CIGAR string. It sets the read string to `"A".repeat(mate.getCigar().getReadLength())` and the qualities to the same number of `I` characters. `transcriptReads` builds 900 pairs from the GTF exons through `place` and `cigar` and passes each pair through `pair`. So every read the class produces is all A. Against `CHR1` and `CHR2`, which are drawn uniformly from ACGT with a fixed seed, about three bases in four of such a read disagree with the genome. The alignments are correct, but the sequence is not.

For the current tests that is harmless. The transcript BAMs feed coverage and likelihood estimation through `BAMTrack`, and the hand-built pairs in the parser and plugin tests only care about positions and CIGARs. Those callers must keep receiving exactly what they receive now. The tests probably also rest on the seeded shape of the data, since `Random(3)` drives fragment lengths and offsets. So the new behaviour has to be opt-in, and it must not touch the generator or the order of records.

I could change the default and make every read match the reference. That would quietly alter the content of `load.bam`, `plugin.bam` and `local.bam`, which goes against keeping callers' results unchanged. Instead I keep the six-argument `pair` and the one-argument `transcriptReads` as they are. Each now delegates to a new overload with a trailing `boolean referenceBases`, passing false. The existing doc comment on the six-argument `pair` ("their bases are all A") stays true. The new overload gets its own comment that describes both modes.

The bases come from a private helper, `alignedBases(reference, mate)`, called after the CIGAR is set, so it can walk `mate.getCigar().getCigarElements()`. It starts at `mate.getAlignmentStart() - 1`, because alignment starts are 1-based and string indices are 0-based. For each element it asks the operator two things. If the operator consumes both read and reference bases (M, = and X), it appends the chromosome substring of that length. If it consumes read bases only (I and S), it appends that many N, because there is no reference base to copy. If it consumes reference bases, the position advances. This covers D and N as skips, and H and P as no-ops. The string built this way has exactly `getReadLength()` characters, because that count is also taken over read-consuming operators. So the unchanged quality line `"I".repeat(...)` still matches the read length.

I considered handling only M and N, since `cigar` never emits anything else. But `pair` is public, and callers pass hand-written CIGAR strings to it. Going by the operator's own flags costs nothing and keeps the helper honest for any CIGAR. It also needs only `CigarElement`, which is a new import from htsjdk. The file already depends on that library.

To choose a chromosome, I add a small `chromosome(reference)` helper. It returns `CHR1` for "chr1" and `CHR2` for "chr2", and throws `IllegalArgumentException` for any other name. The header only declares those two sequences, so any other name would already be a broken record, and failing loudly is better than guessing. The header gives chr1 a length of `CHR1.length()`. An alignment that runs past the end of the chromosome would make `substring` throw. That only happens with a caller-built pair that is invalid anyway. `transcriptReads` cannot hit it, because `place` only returns positions inside the GTF exons, which all lie well inside both chromosomes.

Take `pair("x", "chr1", 1001, "50M1500N50M", 2801, "100M", true)` as an example. Under the current lines the first mate reads A fifty times and then A fifty times more. Under the new lines the walk starts at index 1000 and appends `CHR1.substring(1000, 1050)`, which covers genomic 1001–1050. The 1500N then moves the index to 2550, and `CHR1.substring(2550, 2600)` covers 2551–2600. The second mate is `CHR1.substring(2800, 2900)`. The same call without the final argument still gives 100 A for each mate.

For `transcriptReads(name, true)` the loop is untouched apart from passing the flag on to `pair`. The generator draws, offsets, read names and record order are identical to the all-A set. Only the read strings differ. A spliced read from T1 at offset 1450 is placed as [2451, 50, 4001, 50]. It now carries genomic bases 2451–2500 followed by 4001–4050, which is the transcript sequence across the exon junction, as a real RNA-seq read would.

I leave the inline comment above `setReadString` as it is, even though it now sits before a conditional. It explains the read-length rule, which still applies to both branches. I leave the all-A wording to the doc comments.

A test should pin down three things. First, a hand-built pair with the flag set has read strings equal to the expected `CHR1` substrings, including the skip over N. Second, the old signatures still give all-A reads of the same lengths. Third, a transcript BAM built with the flag shows no mismatches against the FASTA written by `fasta()`, for example by comparing each record's read string with the reference under its aligned blocks. A CIGAR with S or I should give N at those read positions.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import htsjdk.samtools.CigarElement;
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
@@ -119,6 +120,14 @@
 
 	/** Two mates of one name; their bases are all A. */
 	public static List<SAMRecord> pair(String name, String reference, int start1, String cigar1, int start2, String cigar2) {
+		return pair(name, reference, start1, cigar1, start2, cigar2, false);
+	}
+
+	/**
+	 * Two mates of one name. With referenceBases their bases are copied from the chromosome at the
+	 * aligned positions, and otherwise they are all A.
+	 */
+	public static List<SAMRecord> pair(String name, String reference, int start1, String cigar1, int start2, String cigar2, boolean referenceBases) {
 		List<SAMRecord> mates = new ArrayList<SAMRecord>();
 		for (int i = 0; i < 2; i++) {
 			SAMRecord mate = new SAMRecord(header());
@@ -132,7 +141,7 @@
 			mate.setMateReferenceName(reference);
 			mate.setMateAlignmentStart(i == 0 ? start2 : start1);
 			// The read length counts M operations but not N, so "50M1500N50M" gives 100 bases.
-			mate.setReadString("A".repeat(mate.getCigar().getReadLength()));
+			mate.setReadString(referenceBases ? alignedBases(reference, mate) : "A".repeat(mate.getCigar().getReadLength()));
 			mate.setBaseQualityString("I".repeat(mate.getCigar().getReadLength()));
 			mates.add(mate);
 		}
@@ -151,6 +160,14 @@
 
 	/** Pairs of 100-base mates drawn from the GTF transcripts, fragments of about 300 bases. */
 	public static File transcriptReads(String name) {
+		return transcriptReads(name, false);
+	}
+
+	/**
+	 * The same pairs as transcriptReads(name), with the chromosome bases as their reads when
+	 * referenceBases is set. The seeded draws and the record order do not depend on it.
+	 */
+	public static File transcriptReads(String name, boolean referenceBases) {
 		List<SAMRecord> records = new ArrayList<SAMRecord>();
 		Random generator = new Random(3);
 		// The 900 pairs cycle through the three transcripts, 300 pairs each.
@@ -168,7 +185,7 @@
 			int offset = generator.nextInt(length - fragment);
 			int[] mate1 = place(exons, offset, 100);
 			int[] mate2 = place(exons, offset + fragment - 100, 100);
-			records.addAll(pair("r" + n, (String) t[0], mate1[0], cigar(mate1), mate2[0], cigar(mate2)));
+			records.addAll(pair("r" + n, (String) t[0], mate1[0], cigar(mate1), mate2[0], cigar(mate2), referenceBases));
 		}
 		return bam(name, records);
 	}
@@ -204,4 +221,35 @@
 		}
 		return cigar;
 	}
+
+	/**
+	 * The chromosome bases under a mate's alignment. M, = and X copy the bases they cover, I and S
+	 * give N because they have no reference base, and D and N skip the bases between.
+	 */
+	private static String alignedBases(String reference, SAMRecord mate) {
+		String chromosome = chromosome(reference);
+		StringBuilder sequence = new StringBuilder();
+		// Alignment starts are 1-based, so the first covered base is at index start - 1.
+		int position = mate.getAlignmentStart() - 1;
+		for (CigarElement element : mate.getCigar().getCigarElements()) {
+			int length = element.getLength();
+			if (element.getOperator().consumesReadBases()) {
+				sequence.append(element.getOperator().consumesReferenceBases() ? chromosome.substring(position, position + length) : "N".repeat(length));
+			}
+			if (element.getOperator().consumesReferenceBases()) {
+				position += length;
+			}
+		}
+		return sequence.toString();
+	}
+
+	private static String chromosome(String reference) {
+		if (reference.equals("chr1")) {
+			return CHR1;
+		}
+		if (reference.equals("chr2")) {
+			return CHR2;
+		}
+		throw new IllegalArgumentException("Unknown chromosome " + reference);
+	}
 }
